A zone result can hold only one response. When the rows of a zone arrive in several pages, whoever loads them has to splice the lists by hand and decide alone what to do with titles, sort texts, input settings and tips that one page carries and another leaves out.

Let a zone result take in a later page of the same zone: its rows follow those already held, and its other values only fill what is still missing, so a header already shown never changes. Report how many rows came in, and leave the later page and any previously obtained list untouched.

SuperNumSubZoneResult is a plain holder today. The outer class stores one DataBean and gives it back, and the DataBean setters, such as the one for the row list, simply overwrite what was there. The comment at the top says outright that nothing is computed or checked. That is fine for a single response, but it leaves no notion of two responses belonging together.

The need for that notion shows in how the class is used. SuperNumSubZoneTask produces this type and takes an index and a list argument next to its parameters, so a zone is probably fetched a page at a time. If so, every caller that loads more rows ends up with two separate result objects and no help from the type in turning them into one.

Doing it by hand is easy to get subtly wrong. The row list may be null, because nothing sets it by default. The getter hands out the stored list itself, so adding to it directly changes a list somebody else may be holding, and it throws if the stored list happens to be fixed in size. Replacing the whole DataBean with the later one instead loses the earlier rows, and also any title or input setting the later page does not repeat.

I put the joining on the result class itself, as one public method called appendPage that takes the later result. The real work sits in private methods of DataBean, InputBean and DataTipsBean, each responsible for its own fields. A loop in the presenter would also work, but it would have to know every header field of three classes, and it would go stale the next time one of them gains a field. Keeping the rule beside the fields makes that omission much harder.

The main decision is which page wins when both carry a value. I let the earlier one win, and a later page only fills what is still null. The header is probably on screen by the time more rows load, and having the title or the sort labels change while somebody scrolls would be odd. The opposite rule, newest wins, would also need a way to tell an omitted value from a deliberate one on every page.

Only null counts as missing. An empty string is something a response actually said, and the class has always kept show_sort and show_on_sale as raw text without interpreting them. If the first page has show_sort as an empty string and the second has "1", the result keeps the empty string; if the first has null, it takes "1". I do not decide anywhere what "1" means, since callers compare that text themselves.

Some strings only make sense together, and filling them one by one could produce a combination no page ever sent. A botton_text from the first page next to a botton_tag from the second might show one label and carry the tag of another. So the button text and tag are taken as a pair, only when both are null, and the same goes for right_text with right_text_color and for the two sort texts. A pair that is half set stays as it is, which is exactly what a caller would get from that page alone. The title image strings are documented as independent, so they fill separately.

Take a first page with title "Zone A", a null subtitle_text and two rows, r1 and r2, and a second page with title "Zone B", subtitle_text "new" and one row, r3. With the present class there are simply two objects: the first still lists two rows, and passing the second page's list to setList leaves only r3. After the change, appending the second to the first returns 1, the list reads r1, r2, r3, the title is still "Zone A" and the subtitle becomes "new".

A second case is a first result whose data is null. Today getData returns null and there is nothing to add rows to. With the new method a fresh DataBean is created and filled from the later page, so three incoming rows give a list of three and a return value of 3. If the later result is null, or its own data is null, nothing happens, the return value is 0, and a null data stays null.

The return value is there because the caller needs to know whether the page brought anything, for instance to stop asking for more. Comparing list sizes before and after would give the same answer, but with a null list on either side that turns into the same hand-written checks again. A page without rows still fills missing header values; it just reports 0 and leaves the stored list as it is, including when that list is null.

On aliasing, I build a new ArrayList for the joined rows instead of adding to the stored one. A list obtained earlier through getList therefore keeps its old contents, and a stored list that cannot grow is no obstacle. The price is that a view bound to the old list has to fetch it again, which the method's comment states. The later page is not shared either: the search terms are copied into a list of their own, and a missing text_input or data_tips gets a fresh bean, so a third page cannot end up writing into the second. The row and search term objects themselves are shared, as they are not copied.

Two things I leave to the caller on purpose. Rows are not compared, because nothing in this class says what makes two of them the same, so appending one page twice lists it twice. Nor do I compare mobile between pages, since I have no certain rule that differing values mean different zones. What BaseBean carries is not touched, so a caller should still check a page's own status before appending it.

Compatibility looks comfortable. No instance field is added, so the names that responses are mapped onto stay as they are, and the new methods do not begin with get, set or is, so a bean-style mapper should not take them for properties. The existing getters and setters keep their behaviour. The one side effect I see is that the default serial version of these classes shifts with a new method, which matters only if serialized objects are kept across app versions; that is still worth checking. Several comments do need correcting, such as the one promising that null stays null for show_sort and the one saying nothing is computed.

Tests should pin the row order and the return value across two and three pages, and the cases with null data, a null list and an empty list on either side. They should check that an earlier non-null title and an earlier empty string both survive, and that a button with only a text does not pick up a later tag. Finally, they should confirm that a list obtained before the call keeps its size, and that the second page is unchanged after a third one is appended to the first.

@@ -2,10 +2,11 @@
  * Holds a zone result in nested static holders. The outer class keeps one DataBean, and DataBean
  * keeps fourteen fields: a mobile string, title, subtitle and sort texts, two show_ strings, three
  * title image URLs, an InputBean, a DataTipsBean, a list of SuperSearchParamsBean search terms and
- * a list of SuperSearchResultBean results. Nothing is computed or checked, so each field may be
- * null, and each list getter returns the stored list itself. DataTipsBean here is its own class,
- * separate from MySuperNumResult's inner class of the same name and fields, so values cannot be
- * passed between the two types.
+ * a list of SuperSearchResultBean results. No value is checked, so each field may be null, and each
+ * list getter returns the stored list itself. A zone can arrive in several pages: appendPage()
+ * joins a later page to this result, adding its rows and filling only the fields that are still
+ * null. DataTipsBean here is its own class, separate from MySuperNumResult's inner class of the
+ * same name and fields, so values cannot be passed between the two types.
  */
 package com.obdario.me.model.result;
 
@@ -14,6 +15,7 @@
 import com.obdario.me.model.bean.SuperSearchResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,35 @@
         this.data = data;
     }
 
+    /**
+     * Adds a later page of the same zone to this result. Its rows go after the rows already held,
+     * in their own order, and its other fields only fill what is still null here, so texts that
+     * came with an earlier page never change. Rows are not compared, so a page passed twice is
+     * listed twice.
+     *
+     * The later page is left as it was, and so is any list that getList() returned before; call
+     * getList() again to see the new rows. What BaseBean holds is not touched.
+     *
+     * @param next the later page; null, or a page without data, adds nothing
+     * @return the number of rows added, 0 when the page brought none
+     */
+    public int appendPage(SuperNumSubZoneResult next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Only null counts as missing; an empty text was sent on purpose and is kept.
+     */
+    private static String firstSet(String current, String later) {
+        return current != null ? current : later;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -42,13 +73,13 @@
         private String subtitle_text;
         /**
          * Two separate texts for descending and ascending sort; this class stores both and selects
-         * neither.
+         * neither. They belong together, so a later page fills them only when both are null.
          */
         private String sort_desc_text;
         private String sort_asc_text;
         /**
          * show_sort and show_on_sale are Strings, not booleans, so callers compare text; no value
-         * is parsed or normalised here, and null stays null.
+         * is parsed or normalised here, and null stays null unless a later page brings a value.
          */
         private String show_sort;
         private String show_on_sale;
@@ -60,13 +91,15 @@
         private String title_icon_url;
         private String title_text_url;
         /**
-         * Null until set; callers must check it before reading tag or the color fields.
+         * Null until set or brought by a later page; callers must check it before reading tag or
+         * the color fields.
          */
         private InputBean text_input;
         private DataTipsBean data_tips;
         /**
          * Search terms and results are separate lists with no link in this class, so their sizes
-         * and order need not match.
+         * and order need not match. Later pages add to the results, while the search terms are
+         * taken from the first page that has them.
          */
         private List<SuperSearchParamsBean> search_term;
         private List<SuperSearchResultBean> list;
@@ -181,6 +214,59 @@
 
         public void setList(List<SuperSearchResultBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the rows in a new list, because the stored one may be in use by a caller of
+         * getList() or may not allow adding.
+         */
+        private int appendPage(DataBean next) {
+            fillMissing(next);
+            if (next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            int added = next.list.size();
+            List<SuperSearchResultBean> merged = new ArrayList<SuperSearchResultBean>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(next.list);
+            list = merged;
+            return added;
+        }
+
+        /**
+         * Takes over every value except the rows that is still null here. Nested beans and the
+         * search term list are created anew, so this page and the later one never share them.
+         */
+        private void fillMissing(DataBean next) {
+            mobile = firstSet(mobile, next.mobile);
+            title = firstSet(title, next.title);
+            subtitle_text = firstSet(subtitle_text, next.subtitle_text);
+            if (sort_desc_text == null && sort_asc_text == null) {
+                sort_desc_text = next.sort_desc_text;
+                sort_asc_text = next.sort_asc_text;
+            }
+            show_sort = firstSet(show_sort, next.show_sort);
+            show_on_sale = firstSet(show_on_sale, next.show_on_sale);
+            title_bg_url = firstSet(title_bg_url, next.title_bg_url);
+            title_icon_url = firstSet(title_icon_url, next.title_icon_url);
+            title_text_url = firstSet(title_text_url, next.title_text_url);
+            if (next.text_input != null) {
+                if (text_input == null) {
+                    text_input = new InputBean();
+                }
+                text_input.fillMissing(next.text_input);
+            }
+            if (next.data_tips != null) {
+                if (data_tips == null) {
+                    data_tips = new DataTipsBean();
+                }
+                data_tips.fillMissing(next.data_tips);
+            }
+            if (search_term == null && next.search_term != null) {
+                search_term = new ArrayList<SuperSearchParamsBean>(next.search_term);
+            }
         }
 
     }
@@ -236,6 +322,20 @@
         public void setRight_text_color(String right_text_color) {
             this.right_text_color = right_text_color;
         }
+
+        /**
+         * Takes over what is still null here. The right-side text and its color are taken together
+         * or not at all, so a text never gets the color meant for another one.
+         */
+        private void fillMissing(InputBean next) {
+            tag = firstSet(tag, next.tag);
+            default_text = firstSet(default_text, next.default_text);
+            input_border_color = firstSet(input_border_color, next.input_border_color);
+            if (right_text == null && right_text_color == null) {
+                right_text = next.right_text;
+                right_text_color = next.right_text_color;
+            }
+        }
     }
 
     /**
@@ -271,5 +371,17 @@
         public void setBotton_tag(String botton_tag) {
             this.botton_tag = botton_tag;
         }
+
+        /**
+         * Takes over what is still null here. botton_text and botton_tag are taken together or not
+         * at all, so a text is never joined with the tag of another page.
+         */
+        private void fillMissing(DataTipsBean next) {
+            tips_text = firstSet(tips_text, next.tips_text);
+            if (botton_text == null && botton_tag == null) {
+                botton_text = next.botton_text;
+                botton_tag = next.botton_tag;
+            }
+        }
     }
 }
